When the cached message ranges go wrong, nothing in the chunk itself helps to find out why. A chunk built with its start after its end is accepted silently. An extension that marks a side as synced from a timestamp already inside the range goes unnoticed. A merge of two chunks that do not overlap, or that come from different channels or filters, is just as silent. No step that widens a range or flips a synced flag can be traced. I want these suspicious cases reported as warnings and every change to a chunk traceable at a fine log level, with no change to how chunks behave.

The chunk is a small mutable value. One constructor gives it a random ID and two unsynced ends. The other takes every field as given, as when a row is read back from the database. `extend` widens one side with `Math.max` or `Math.min` and ORs in the synced flag. `merge` calls `extend` twice, once per side, and only passes a synced flag when the other chunk reaches at least as far. All of this changes state without leaving any trace. When the cache shows a gap, or a side is wrongly marked synced so the background thread stops fetching, the only evidence is the final row in the database.

Three situations stand out as worth a warning, because the code accepts them but they almost certainly mean a caller bug. The first is an inverted range. The full constructor does not check that `startAt <= endAt`, and the container's range test would then never match the chunk. The second is `extend` being told `synced` for a side while `ts` lies strictly inside the range. The Javadoc says `synced` marks that side as reaching the end of the channel, yet `extend(true, 150, true)` on [100, 300] leaves `mEndAt` at 300 and sets `mEndSynced` anyway. That claims the channel ends at 150 while the chunk already holds messages up to 300. `merge` never does this, because its conditions pass false in exactly that case. So a warning there points only at outside callers such as the background sync thread. The third is `merge` receiving a chunk that does not intersect this one. The container only merges after `intersects` returns true, but `merge` does not check this itself. A merge across a gap would silently claim coverage the cache does not have.

I keep behaviour exactly as it is and only report. Throwing on an inverted range or refusing a non-intersecting merge is tempting, but rows already stored or callers elsewhere may produce these, and turning them into exceptions would change what callers get today. The header comment's promise that `extend` and `merge` only widen and only turn flags on stays true.

For the logger I use `java.util.logging` from the standard library. The sync manager has its own `Logger` with a `d` method, used by the database controller. This file does not use it, though, and I would have to guess its package and its other methods. The JDK logger is certain to exist, works on Android, and offers levels, which matter here. By default only INFO and above are printed, so WARNING shows up and the FINE trace stays quiet unless someone turns it on. I write the type fully qualified in the field declaration. An import of `java.util.logging.Logger` would shadow the project's own `Logger` if it lives in this package, which is probably the case, and would confuse readers. Only `Level` gets imported.

Every message has to say which chunk it is about, so the class needs a readable description. I give it a `toString` with ID, channel, range, both flags and the filter through `toJson`, the same form that `isSameSource` compares and the database stores. I guard against a null filter there, because a diagnostic must never throw. `toString` reads the fields without taking the lock. That is acceptable for a log line, and the log calls inside `extend` and `merge` already hold the lock anyway. The override replaces the default `Object` output, which no caller can sensibly rely on.

The FINE trace in `extend` compares the four fields before and after the widening and logs either the old range and the new state, or that nothing changed. The second form is useful too: a fetch that returned nothing new shows up as "left unchanged". The whole block sits behind `isLoggable(Level.FINE)`, so the string building and `toJson` only run when someone listens. The same guard applies to the "new chunk" line in the short constructor, which lets one follow a chunk from its creation by ID.

In `merge` I check `intersects(other)` first and warn if it fails. I then capture the description before the two `extend` calls when FINE is on, and log "merged other into before -> after" at the end. The comment about both conditions reading `mStartAt` and `mEndAt` before `extend` changes them stays accurate. The check goes before the extends and only reads fields, and the first extend still only touches the start. `merge` is synchronized and calls the synchronized `extend`, and the lock is reentrant, so the extra logging inside changes no locking.

Here is an example. Merging [50, 150] with startSynced into [100, 300] today just yields [50, 300] with startSynced and prints nothing. With FINE enabled, the new code prints "extend prev to 50 synced: [100, 300] -> MessageChunk{... range=[50, 300], startSynced=true, ...}", then "extend next to 150 left unchanged: ...", then the merged line. With default levels it prints nothing, as before, since the chunks intersect and no synced flag comes from inside the range. Another example: `new MessageChunk(id, url, 300, 100, filter, false, false)` today builds the chunk quietly. Now it also logs a WARNING with an `IllegalArgumentException` attached, so the stack shows who built it. The exception is only created for the log, never thrown.

One edge case is the inverted-range warning in the full constructor, which calls `toString` on `this` after every field is assigned. That is safe, and the short constructor reaches it through `this(...)` as well. Another is a chunk from the database whose stored flags already contradict its range. Nothing can detect that here, and I do not try. Equal edges, like `extend(true, 300, true)` on [100, 300], are not warned about, because `ts < oldEndAt` is false. That matches the background thread's likely case of a fetch that found nothing newer.

A test should attach a handler to the class's logger at FINE and check several things. An inverted range produces exactly one WARNING. `extend(true, 150, true)` on [100, 300] warns and still sets `isEndSynced()`. Merging [100, 200] with [201, 300] warns and still yields [100, 300], while [100, 200] with [200, 300] does not warn. The resulting ranges and flags in all these cases must equal what they are today.

@@ -6,6 +6,7 @@
 package com.sendbird.syncmanager;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 /**
  * A created_at range [startAt, endAt] of one channel's messages, under one filter, that the cache
@@ -13,6 +14,9 @@
  * server.
  */
 class MessageChunk {
+    // Fully qualified so it is not mixed up with the sync manager's own Logger helper.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MessageChunk.class.getName());
+
     private String mChunkId;
     private String mChannelUrl;
     private long mStartAt;
@@ -24,6 +28,9 @@
     MessageChunk(String channelUrl, long startAt, long endAt, MessageFilter filter) {
         // A new chunk gets a random ID and starts with both ends unsynced.
         this(UUID.randomUUID().toString(), channelUrl, startAt, endAt, filter, false, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("new " + this);
+        }
     }
 
     MessageChunk(String chunkId, String channelUrl, long startAt, long endAt, MessageFilter filter, boolean startSynced, boolean endSynced) {
@@ -34,6 +41,11 @@
         mFilter = filter;
         mStartSynced = startSynced;
         mEndSynced = endSynced;
+        if (startAt > endAt) {
+            // Nothing rejects an inverted range, but it would fail every range check; the attached
+            // exception is only there so the stack shows who built the chunk.
+            LOG.log(Level.WARNING, "chunk created with startAt after endAt: " + this, new IllegalArgumentException());
+        }
     }
 
     String getChunkId() {
@@ -69,6 +81,15 @@
      * channel.
      */
     synchronized void extend(boolean isNext, long ts, boolean synced) {
+        final long oldStartAt = mStartAt;
+        final long oldEndAt = mEndAt;
+        final boolean oldStartSynced = mStartSynced;
+        final boolean oldEndSynced = mEndSynced;
+        if (synced && (isNext ? ts < oldEndAt : ts > oldStartAt)) {
+            // The flag is still set below, but it claims the channel ends at a point the chunk
+            // already reaches past, which usually means the caller passed the wrong edge.
+            LOG.log(Level.WARNING, "extend marks the " + (isNext ? "end" : "start") + " synced from " + ts + ", inside " + this);
+        }
         if (isNext) {
             // Max and min keep the range from shrinking when ts lies inside it.
             mEndAt = Math.max(mEndAt, ts);
@@ -76,6 +97,12 @@
         } else {
             mStartAt = Math.min(mStartAt, ts);
             mStartSynced = mStartSynced || synced;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            final boolean changed = mStartAt != oldStartAt || mEndAt != oldEndAt
+                    || mStartSynced != oldStartSynced || mEndSynced != oldEndSynced;
+            LOG.fine("extend " + (isNext ? "next" : "prev") + " to " + ts + (synced ? " synced" : "")
+                    + (changed ? ": [" + oldStartAt + ", " + oldEndAt + "] -> " : " left unchanged: ") + this);
         }
     }
 
@@ -101,7 +128,24 @@
         // side. Merging [50, 150] with startSynced into [100, 300] gives start 50 and startSynced;
         // merging [150, 250] leaves start 100 and its flag as they were. Both conditions read
         // mStartAt and mEndAt before extend changes them.
+        if (!intersects(other)) {
+            // The merge still happens, but the result claims coverage of a gap or mixes sources.
+            LOG.log(Level.WARNING, "merging a chunk that does not intersect: " + other + " into " + this);
+        }
+        final String before = LOG.isLoggable(Level.FINE) ? toString() : null;
         extend(false, other.mStartAt, other.mStartAt <= mStartAt && other.mStartSynced);
         extend(true, other.mEndAt, other.mEndAt >= mEndAt && other.mEndSynced);
+        if (before != null) {
+            LOG.fine("merged " + other + " into " + before + " -> " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Used by the log lines above; the filter is printed through toJson, as isSameSource
+        // compares it.
+        return "MessageChunk{id=" + mChunkId + ", channel=" + mChannelUrl + ", range=[" + mStartAt + ", " + mEndAt + "]"
+                + ", startSynced=" + mStartSynced + ", endSynced=" + mEndSynced
+                + ", filter=" + (mFilter == null ? "null" : mFilter.toJson()) + "}";
     }
 }
